A report row takes its text colours from the colour scheme only once, when it is built, and never again. The list that shows a report reuses rows it gets back as its convertView, so after the user switches to another colour scheme, a reused row fills in the new report's title, description and creation line in the old scheme's colours. Only rows built after the switch look right. Every time a row is filled it should show the scheme in use at that moment. That way a scheme change takes effect the next time the list redraws, with no need to leave the screen.

At construction, the row inflates row_report_contents into itself. It then sets the text colour of the title, the text and the secondaryText views from App.getSettings().getColourScheme(): the foreground colour for the first two and the secondary foreground for the third. A comment there says outright that the colours are read only at that point, so a row keeps them if the scheme changes. setReport never touches colour. It only sets the texts, the formatted creation line and the photo.

That choice clashes with how the row is used. The report screen casts its convertView to ReportContentsRow and calls setReport on whatever row it ends up with, so rows are probably recycled there. A recycled row was built under whatever scheme was active at its construction. If the user changes the scheme in settings and comes back to a screen that reuses rows, setReport fills those rows with fresh content but leaves the stale colours. The header comment of the file describes the same once-only colouring, so it has to change along with the behaviour.

Here is a concrete case. A row is built while scheme A is active, so its title gets A's getFg(). The user picks scheme B, whose foreground differs, and the list redraws and hands that row back as convertView. Today setReport(report) sets the new title text, but the colour stays A's foreground, and the secondary line keeps A's getSecondaryFg(). After the fix, the same call first reads the scheme again. The title and description get B's getFg() and the secondary line gets B's getSecondaryFg(), before any text is set.

The fix is to move the three setTextColor calls into a small private method and call it from both the constructor and the start of setReport. I keep the call in the constructor so a row that is built but not yet filled still has the right colours, which is what it has today. Calling it from setReport means every time the row is bound to a report, it matches the current scheme. The method reads App.getSettings().getColourScheme() in exactly the way the constructor does now, so it calls nothing new.

Another way would be for the row to listen for scheme changes, or for the fragment to throw away its recycled rows when the scheme changes. Neither fits well. The file offers no hook for a settings listener. Discarding convertView in the fragment would work against recycling and leave the row's own contract fragile, because any other caller would hit the same trap. The row already looks up each view by id on every setReport call, as its header says, so three more lookups and colour sets per bind match the style it already has. The cost is tiny next to inflating or loading an image.

I leave the scale type of the inner image view in the constructor. It does not depend on the scheme, and setting it once is correct. The photo handling, the date parsing and the text of report_created_status stay as they are. The only difference a caller notices is that the text colours now follow the scheme at the time of each setReport call instead of the scheme at construction.

One edge case is a scheme change while a row is on screen but not re-bound. That row keeps its colours until the adapter calls setReport again. This is acceptable, because redrawing the list re-binds visible rows. Another edge case is that setReport might be called repeatedly with the scheme unchanged. Setting the same colour again is harmless. The public getImageView method and the constructor signature stay the same, so the test that looks for a ReportContentsRow on the reports screen and the fragment that builds and fills rows both work as before.

Both comments that spoke of colouring once become false and have to be rewritten. The file header should say that setReport colours the texts from the current scheme before filling them. The constructor comment about keeping old colours goes away. A short comment in setReport should explain why the colours are read again there, so nobody later moves them back into the constructor to save lookups.

A test should build a row, fill it, switch the active scheme to one with a different foreground and secondary foreground, and call setReport again on the same instance. It should then check that the title, text and secondaryText views carry the new scheme's colours. A second check should confirm that a freshly constructed row, before any setReport call, already has the current scheme's colours.

@@ -1,7 +1,7 @@
 /*
- * Inflates row_report_contents into itself and colours its texts from the scheme once, at
- * construction. setReport fills the title, the description, the creation line and the photo, and
- * looks each view up by id on every call.
+ * Inflates row_report_contents into itself. The texts are coloured from the current scheme at
+ * construction and again on every setReport, which then fills the title, the description, the
+ * creation line and the photo, and looks each view up by id on every call.
  */
 package uk.gov.pelvalin.hfa.uibits;
 
@@ -28,14 +28,15 @@
   public ReportContentsRow(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.row_report_contents, this, true);
-    // The colours are read only here, so a row keeps them if the scheme changes later.
-    getTextView(R.id.title).setTextColor(App.getSettings().getColourScheme().getFg());
-    getTextView(R.id.text).setTextColor(App.getSettings().getColourScheme().getFg());
-    getTextView(R.id.secondaryText).setTextColor(App.getSettings().getColourScheme().getSecondaryFg());
+    // A row that is not filled yet still shows the scheme in use when it is built.
+    applyColourScheme();
     getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
   }
 
   public void setReport(InsideReport report) {
+    // A recycled row may have been built under an earlier scheme, so the colours are read again
+    // each time the row is filled rather than kept from construction.
+    applyColourScheme();
     getTextView(R.id.title).setText(report.getTitle());
     getTextView(R.id.text).setText(report.getDescription());
     // Created dates come as in comments, e.g. 2026-12-17T09:30:00+0000; one that does not parse
@@ -62,6 +63,15 @@
     }
   }
 
+  /**
+   * Colours the title, the text and the secondary text from the scheme in use now.
+   */
+  private void applyColourScheme() {
+    getTextView(R.id.title).setTextColor(App.getSettings().getColourScheme().getFg());
+    getTextView(R.id.text).setTextColor(App.getSettings().getColourScheme().getFg());
+    getTextView(R.id.secondaryText).setTextColor(App.getSettings().getColourScheme().getSecondaryFg());
+  }
+
   private TextView getTextView(int id) {
     return (TextView) findViewById(id);
   }
